When the closest confirmed place lacks an area name, the lookup goes straight to reverse geocoding, even if another complete confirmed place lies within the allowed deviation. A failure to load the confirmed places or the deviation limit also ends the whole lookup in `onError`, although geocoding could still answer.

The lookup should return the nearest confirmed place that is both within the limit and complete. If there is none, or if loading or matching confirmed places fails, it should geocode the point and record any such failure in Crashlytics. Cancelling must still stop the lookup, and a failed geocoding call must still deliver null to `onSuccess`.

The confirmed places are a shortcut: when one of them is good enough, the lookup avoids a reverse geocoding call. The present code gets two things wrong about that shortcut. It gives up on the confirmed places too early, and it lets a failure to load them end a lookup that does not strictly need them.

The first problem comes from the order of the steps. `resolveNearestPlace` reduces the list to one entry with `minByOrNull`, and only afterwards checks that entry against `maxDistanceDeviation` and checks its `adminArea`, `subAdminArea` and `locality`. If the single survivor has an empty name, the `else` branch geocodes, and no other place is considered. The distance check does not suffer from this order, because when the nearest place is too far away, all the others are too. The name check does suffer, because completeness has nothing to do with distance.

Take a limit of 500 and two confirmed places. Place A is at 0.1 with an empty `locality`, and place B is at 0.3 with all three names filled. Today A wins `minByOrNull`, its distance of 100 passes the limit, its `locality` fails the check, and the point is geocoded. If both conditions are applied before the minimum is taken, A drops out, B passes with 300, and B is returned without a geocoding call. If B were at 0.7 instead, its 700 would exceed 500 and the point would still be geocoded, as it is now.

The second problem is where the two `blockingGet` calls sit. They run before the `try`, so an exception from either one leaves the callable and arrives in `onError`. Suppose the confirmed places fail to load while geocoding works: today the caller gets an error and `reverseGeocodeUseCase` is never executed. Afterwards the exception should go to Crashlytics and the caller should get the geocoded place. One caller passes neither optional use case and relies on geocoding alone, so geocoding is already accepted as a complete answer.

The obvious fix for the second problem is to move the two loads inside the existing `try`, but that turns a loading failure into null, which is no better for the caller. A separate `try` around the loads that then falls through to geocoding has a subtler flaw. Disposing the subscription can interrupt the io thread while `blockingGet` waits, and that surfaces as an ordinary exception. A local `catch` would swallow it and go on to call `setLatLng` on a use case that is shared, possibly while a newer lookup is using it.

I therefore split the work into two steps of the Rx chain. `fromCallable` looks for a confirmed place, `onErrorReturn` records a failure and substitutes an empty list, and `map` geocodes when the list is empty. Once the subscription is disposed, `fromCallable` passes neither its value nor its error downstream, so a cancelled lookup does not continue into geocoding from the first step. Both steps stay on the io thread, because they come before `observeOn`.

RxJava 2 does not allow null items, so the existing list wrapper has to serve twice. The first step uses `listOfNotNull`, where an empty list means that no confirmed place fits. The second step uses `listOf` around a nullable `Place`, so the subscriber can keep reading `places[0]` and a null still reaches `onSuccess`.

`resolveNearestPlace` then becomes `findConfirmedPlace`, which no longer needs the geocoding use case, and the `try` moves into its own `reverseGeocode` function. That `catch` keeps its behaviour: an exception from geocoding is recorded and becomes null. An exception thrown while the area names are checked is treated differently from today. It currently falls into the same `catch` and yields null, whereas it will now lead to geocoding like any other failure of the shortcut.

A missing use case must keep leading to geocoding. Returning null as soon as either value is null does this, with the side effect that the deviation is not queried when the list of confirmed places is null. The places are still loaded before the limit. I keep the `6.371E6` bound, the multiplication by 1000 and the inclusive `<=`, so a place at exactly the limit still qualifies. `minByOrNull` still picks the first of two equally distant places.

The comments need care, because several of them describe the old flow. The file header says that the one nearest place is tested, and the comment above the loads says that their failures reach `onError`. Both would become false. `onError` stays in the signature and in the subscription, since an `Error` thrown during geocoding, which the `catch` for `Exception` does not cover, can still arrive there.

Tests should pin down the A and B example, checking that B is delivered and that geocoding is not executed. They should also cover a complete place exactly at the limit, and a failing load of the places and of the limit, each ending in the geocoded place with `onError` untouched. Two more cases matter: a geocoding failure that delivers null to `onSuccess`, and a disposal during the load after which `setLatLng` is never called.

@@ -1,8 +1,8 @@
 /*
- * On an io thread, picks the confirmed place nearest a point if it lies within the configured
- * maximum deviation and has complete area names; otherwise it reverse-geocodes the point. The
- * result or error is delivered on the main thread. The returned Disposable cancels delivery when
- * disposed.
+ * On an io thread, picks the confirmed place nearest a point among those that lie within the
+ * configured maximum deviation and have complete area names. If there is none, or if looking for
+ * one fails, it reverse-geocodes the point. The result or error is delivered on the main thread.
+ * The returned Disposable cancels delivery when disposed.
  */
 package app.format
 
@@ -26,16 +26,24 @@
     onSuccess: (Place?) -> Unit,
     onError: (Throwable) -> Unit
   ): Disposable {
-    // RxJava 2's fromCallable cannot emit null, so the result is wrapped in a list to let a null
-    // Place reach onSuccess.
+    // RxJava 2 cannot emit null, so both steps wrap their result in a list. The first list is empty
+    // when no confirmed place fits; the second lets a null Place reach onSuccess.
     return Observable.fromCallable {
-      listOf(resolveNearestPlace(
+      listOfNotNull(findConfirmedPlace(
         getConfirmedShipmentPlacesUseCase,
         getMaxDistanceDeviationUseCase,
-        reverseGeocodeUseCase,
         latLng
       ))
     }
+      // Confirmed places only save a geocoding call, so a failure here must not end the lookup.
+      // After disposal the error is not passed on to this point, so nothing is geocoded then.
+      .onErrorReturn { e ->
+        FirebaseCrashlytics.getInstance().recordException(e)
+        emptyList<Place>()
+      }
+      .map { confirmed ->
+        listOf(confirmed.firstOrNull() ?: reverseGeocode(reverseGeocodeUseCase, latLng))
+      }
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe(
@@ -48,44 +56,48 @@
       )
   }
 
-  private fun resolveNearestPlace(
+  private fun findConfirmedPlace(
     getConfirmedShipmentPlacesUseCase: GetAllPlaces?,
     getMaxDistanceDeviationUseCase: DoubleConfigQuery?,
-    reverseGeocodeUseCase: ReverseGeocodePlace,
     latLng: LatLng
   ): Place? {
-    // blockingGet waits on the io thread. If either use case is null, its value is null and the
-    // code falls through to reverse geocoding. Failures here happen outside the try below, so they
-    // reach onError.
-    val listConfirmedPlace = getConfirmedShipmentPlacesUseCase?.execute()?.blockingGet()
-    val maxDistanceDeviation = getMaxDistanceDeviationUseCase?.execute()?.blockingGet()
-    val nearestPlace = listConfirmedPlace
-      ?.map { place ->
+    // blockingGet waits on the io thread. If either use case is null, there is nothing to match
+    // against and the null result leads to reverse geocoding. Failures in this function lead there
+    // too, through onErrorReturn in findNearestPlace.
+    val listConfirmedPlace = getConfirmedShipmentPlacesUseCase?.execute()?.blockingGet() ?: return null
+    val maxDistanceDeviation = getMaxDistanceDeviationUseCase?.execute()?.blockingGet() ?: return null
+    return listConfirmedPlace
+      .map { place ->
         Pair(place, LatLng(latLng.latitude, latLng.longitude).distanceKm(LatLng(place.latitude, place.longitude)))
       }
       // places at or beyond this distance are never picked
-      ?.filter { (_, distance) -> distance < 6.371E6 }
-      ?.minByOrNull { (_, distance) -> distance }
+      .filter { (_, distance) -> distance < 6.371E6 }
+      // The distance is multiplied by 1000 before the check: 0.3 becomes 300, which passes a limit
+      // of 500.
+      .filter { (_, distance) -> (distance * 1000) <= maxDistanceDeviation }
+      // Incomplete places are dropped before the minimum is taken, so that they cannot hide a
+      // complete place slightly further away.
+      .filter { (place, _) -> hasCompleteAreaNames(place) }
+      .minByOrNull { (_, distance) -> distance }
+      ?.first
+  }
 
+  private fun reverseGeocode(reverseGeocodeUseCase: ReverseGeocodePlace, latLng: LatLng): Place? {
     return try {
-      // The nearest distance is multiplied by 1000 before the check: 0.3 becomes 300, which passes
-      // a limit of 500 if adminArea, subAdminArea and locality are all non-empty.
-      if (nearestPlace != null && maxDistanceDeviation != null && (nearestPlace.second * 1000) <= maxDistanceDeviation &&
-        nearestPlace.first.adminArea.isNotEmpty() && nearestPlace.first.subAdminArea.isNotEmpty() && nearestPlace.first.locality.isNotEmpty()
-      ) {
-        nearestPlace.first
-      } else {
-        // The shared use case must be given the point before execute, since execute reads it from
-        // the instance.
-        reverseGeocodeUseCase.setLatLng(latLng)
-        reverseGeocodeUseCase.execute().blockingGet()
-      }
+      // The shared use case must be given the point before execute, since execute reads it from
+      // the instance.
+      reverseGeocodeUseCase.setLatLng(latLng)
+      reverseGeocodeUseCase.execute().blockingGet()
     } catch (e: Exception) {
       // Any exception in this block is recorded and turned into null, so onSuccess gets null
       // instead of onError being called.
       FirebaseCrashlytics.getInstance().recordException(e)
       null
     }
+  }
+
+  private fun hasCompleteAreaNames(place: Place): Boolean {
+    return place.adminArea.isNotEmpty() && place.subAdminArea.isNotEmpty() && place.locality.isNotEmpty()
   }
 
   private fun notifySuccess(onSuccess: (Place?) -> Unit, place: Place?) {
